The school scope checks leave holes. The second school is compared with the first on only a few points, nothing shows that each school service is a single instance inside its own scope, and nothing says what happens outside a scope or after a school is closed and opened again. The loop over null arguments also reports only a bare assertion failure, without saying which definition broke. I want both schools held to the same full set of checks, the lifetime of the school services pinned down, and failures that identify their cause. No existing check may be lost.

The header promises that these tests check the graph the definitions form, including how school-scoped services take their inputs from the scope id. The test for that does a thorough job on one scope and a light one on the next. For the id with 42 and port 8080 it looks at every field of ds.h_2, at the three services built alike, and at jq.a_2. For the id with 7 and port 9 it looks at the port, one id text and two instance comparisons.

That imbalance matters because the second scope is the interesting one. With a single scope open, a definition that picked up its id from the wrong place could still look right. Today yo.b_2, qp.c_2 and jq.a_2 are never asked for in the second scope at all, so a mix-up between two open schools in any of them would pass unnoticed.

The second gap is lifetime. A comment states that Koin keeps one instance per scoped definition in each scope, so repeated lookups return the same object. Only the database is really held to that, through the comparison inside the shared check. Suppose yo.b_2 were built anew on every lookup. The present test asks for it once, finds the right singleton, the text "42" and the right database, and passes.

The cure for the first gap is to make the body of the thorough check reusable, taking the scope, the expected id text and the expected port. The first school is then checked with "42" and 8080, the second with "7" and 9, by exactly the same assertions. For jq.a_2 the expected value becomes the id of the scope it came from, which says what is meant better than the one fixed field does.

I could instead copy the missing assertions for the second school, and that would be shorter to think about. But the two lists would drift again the next time a field is added to one of them, which is how the present imbalance looks. A parameterised runner is the other candidate, yet it would run each school by itself, and the point is to have both open at once. So I open both scopes before checking either.

For lifetime I want a plain list of the classes that belong to a school and a loop over it. In each round the first scope resolves a class twice and must give one object, the second scope must give another, and the first scope must still give its original afterwards. With the imagined yo.b_2 that is rebuilt each time, the first comparison fails and its message carries "class yo.b_2 in one scope".

The list holds ds.h_2, vo.q_2, yo.b_2, qp.c_2, jq.a_2 and RespectSchoolDatabase. Each of them either depends on the id or is already shown to differ between scopes. I leave et.b_2 out: the only thing asserted about it is that it holds a root singleton, so it is probably scoped as well, but I would rather not pin a lifetime that the present checks do not establish. Its existing assertion stays and now runs for both schools.

The two instance comparisons that the second scope has today must survive. The one on ds.h_2 is covered directly by the loop. The one on the c field of vo.q_2 follows from two facts taken together: the shared check ties that field to the scope's own RespectSchoolDatabase, and the loop shows that the two scopes hold different databases. Nothing is loosened.

Next comes the outside of a scope. A school service that resolved from the root would have no id to read and would be shared by all schools. I ask the root for each class after an open school has already resolved it, since that is when a leak would be most likely to show. Using the lookup that returns null for an unknown definition is deliberate: a definition that exists at the root but fails to build should not count as absent, as it would if I merely expected some exception.

Closing and reopening is the last part of the lifetime. A user who leaves a school and comes back gets a scope with the same id, and it has to hold fresh services rather than leftovers. I collect the instances of both schools, close the first, open it again under the same id, run the full check on it and compare. The other school must keep every one of its instances, because closing one scope has no business touching another. Whether the definitions attach any clean-up to closing still has to be checked, but the assertions hold either way as long as the new scope builds its own set.

The error test has a different weakness. It walks indices 0 to 29, and each step is an assertTrue on a boolean with no message. If index 17 produced a text ending in some other name, the failure would carry neither the 17 nor the text. In the new form the same failure starts with "index 17:" followed by the text that was found, and a missing exception is labelled with the index as well. The expected names, "\$this\$scoped" for 0 to 4 and 27 and "\$this\$single" for the rest, stay as they are.

The malformed id sits in that same test, behind the whole loop, so a null-check failure hides it completely. It asks a separate question and deserves its own test. For "school:42" the four splitting services still have to fail with StringIndexOutOfBoundsException as the cause, and now the message names the class and the cause actually found. I also open a well-formed school beside the broken one and run the full check on it, so failed lookups are shown not to disturb a good scope. The jq.a_2 assertion on the malformed id is kept.

One thing I decide against is widening the ClassCastException check from index 5 to every index. The null checks fire for all of them, but whether each definition casts its receiver before doing anything else is not something these assertions tell me, and a test should not guess at it. It stays at index 5.

The helper needs the Scope type by name, hence one import from a library already in use here. The header speaks of a single last test that pins failures on null and mistyped arguments; with the malformed id in a test of its own placed at the end, that sentence would be wrong, so it has to describe the new arrangement. Everything remains within the tests, so the definitions and the values they produce are untouched.

@@ -2,8 +2,9 @@
  * Resolves the app's Koin definitions from the Robolectric App and checks the graph they form:
  * where a field must hold the very same singleton rather than an equal value, which paths and
  * values come from the Application, and how school-scoped services take their inputs from the
- * scope id. The last test calls ServiceDefinitions directly to pin its failures on null and
- * mistyped arguments.
+ * scope id, exist once per scope and are unknown outside one. The errors test calls
+ * ServiceDefinitions directly to pin its failures on null and mistyped arguments; the last test
+ * covers a malformed school id.
  */
 package app.di
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import world.respect.datalayer.db.RespectSchoolDatabase
@@ -31,6 +33,13 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val koin = app.koin
     private val id = "school:42@http://localhost:8080/"
+    private val otherId = "school:7@http://localhost:9/"
+
+    // Services that must exist once in each school scope and never in the root scope.
+    private val scopedServices = listOf(
+        ds.h_2::class, vo.q_2::class, yo.b_2::class, qp.c_2::class, jq.a_2::class,
+        RespectSchoolDatabase::class
+    )
 
     // Settings over respect_settings3_ and the components sharing the singletons.
     @Test
@@ -108,31 +117,81 @@
         assertEquals(File(app.cacheDir, "tmp"), tmp); assertTrue(tmp.isDirectory)
     }
 
-    // The school scope's services from school:<id>@<url>, one set per scope.
-    @Test
-    fun schoolScope() {
+    /**
+     * Checks the services of one school scope: [num] and [port] must come from that scope's own
+     * school:<id>@<url>, and everything shared must be the root scope's singleton.
+     */
+    private fun checkSchool(s: Scope, num: String, port: Int) {
         // Koin keeps one instance per scoped definition in each scope, so repeated s.get calls
         // return the same object.
-        val s = koin.createScope(id, schoolScope)
         val h = s.get<ds.h_2>()
-        assertEquals("localhost", h.a.a.host); assertEquals(8080, h.a.a.port)
+        assertEquals("localhost", h.a.a.host); assertEquals(port, h.a.a.port)
         assertSame(koin.get<oo.d_2>().b(), h.b); assertSame(koin.get<yf.b_2>(), h.c)
         assertSame(koin.get<bs.t_2>(), h.d); assertSame(koin.get<qo.j_2>(), h.e)
-        // Shared check for the three services built alike: the er.e_2 singleton, id text "42" and
+        // Shared check for the three services built alike: the er.e_2 singleton, the id text and
         // this scope's own database.
         val chk = { a: er.e_2, b: oo.c_2, c: RespectSchoolDatabase ->
-            assertSame(koin.get<er.e_2>(), a); assertEquals("42", b.a); assertSame(s.get<RespectSchoolDatabase>(), c)
+            assertSame(koin.get<er.e_2>(), a); assertEquals(num, b.a); assertSame(s.get<RespectSchoolDatabase>(), c)
         }
         s.get<vo.q_2>().run { chk(a, b, c) }
         s.get<yo.b_2>().run { chk(a, b, c) }
         s.get<qp.c_2>().run { chk(a, b, c) }
         assertSame(koin.get<oo.e_2>(), s.get<et.b_2>().a)
         val j = s.get<jq.a_2>()
-        assertSame(app, j.a); assertEquals(id, j.b); assertEquals(bs.f::class, j.c)
-        val o = koin.createScope("school:7@http://localhost:9/", schoolScope)
-        // A second scope gets new instances, and port 9 comes from its own id.
-        assertNotSame(h, o.get<ds.h_2>()); assertEquals(9, o.get<ds.h_2>().a.a.port)
-        assertEquals("7", o.get<vo.q_2>().b.a); assertNotSame(s.get<vo.q_2>().c, o.get<vo.q_2>().c)
+        assertSame(app, j.a); assertEquals(s.id, j.b); assertEquals(bs.f::class, j.c)
+    }
+
+    // The services of two schools, each set built from its own scope id.
+    @Test
+    fun schoolScope() {
+        // Both scopes are open before either is checked, so a service reading the other school's
+        // id would show.
+        val s = koin.createScope(id, schoolScope)
+        val o = koin.createScope(otherId, schoolScope)
+        checkSchool(s, "42", 8080)
+        checkSchool(o, "7", 9)
+    }
+
+    // One instance of each school service per scope.
+    @Test
+    fun schoolScopesAreSeparate() {
+        val s = koin.createScope(id, schoolScope)
+        val o = koin.createScope(otherId, schoolScope)
+        for (k in scopedServices) {
+            val first = s.get<Any>(k)
+            assertSame("$k in one scope", first, s.get<Any>(k))
+            assertNotSame("$k across scopes", first, o.get<Any>(k))
+            // The other school's lookup must not replace this school's instance.
+            assertSame("$k after the other scope's lookup", first, s.get<Any>(k))
+        }
+    }
+
+    // The root scope knows no school service, not even one that an open school has resolved.
+    @Test
+    fun schoolServicesOutsideScope() {
+        val s = koin.createScope(id, schoolScope)
+        for (k in scopedServices) {
+            assertNotNull("$k in its scope", s.get<Any>(k))
+            // getOrNull gives null only for a missing definition; one that fails to build throws.
+            assertNull("$k in the root scope", koin.getOrNull<Any>(k))
+        }
+    }
+
+    // Closing a school drops its services; the same id opened again gets a new set.
+    @Test
+    fun reopenedSchoolScope() {
+        val s = koin.createScope(id, schoolScope)
+        val o = koin.createScope(otherId, schoolScope)
+        val before = scopedServices.map { s.get<Any>(it) }
+        val others = scopedServices.map { o.get<Any>(it) }
+        s.close()
+        val again = koin.createScope(id, schoolScope)
+        checkSchool(again, "42", 8080)
+        scopedServices.forEachIndexed { i, k ->
+            assertNotSame("$k after reopening", before[i], again.get<Any>(k))
+            // The school that stayed open keeps its instances.
+            assertSame("$k of the open school", others[i], o.get<Any>(k))
+        }
     }
 
     // The other singles.
@@ -148,28 +207,41 @@
         assertSame(app, koin.get<jo.k0_2>().a)
     }
 
-    // Error paths: null scope or parameters name the parameter; an id without '@' fails the splitting cases.
+    // Error paths: null scope or parameters name the parameter; a receiver of another type fails the cast.
     @Test
     fun errors() {
         val sc = koin.createScope(id, schoolScope)
         val p = parametersOf()
-        val npe = { f: () -> Any -> assertThrows(NullPointerException::class.java) { f() }.message!! }
+        // Every failure carries the index, which is all that tells the definitions apart here.
+        val npe = { i: Int, name: String, f: () -> Any ->
+            val m = assertThrows("index $i", NullPointerException::class.java) { f() }.message!!
+            assertTrue("index $i: $m", m.endsWith("parameter $name"))
+        }
         // 0–4 and 27 are appModule's scoped indices, so their receiver is named $this$scoped; the
         // rest are singles.
         for (i in 0..29) {
             val n = if (i in 0..4 || i == 27) "\$this\$scoped" else "\$this\$single"
             // Kotlin's generated null checks throw NullPointerException whose message ends with
             // the parameter's name.
-            assertTrue(npe { ServiceDefinitions(i).invoke(null, p) }.endsWith("parameter $n"))
-            assertTrue(npe { ServiceDefinitions(i).invoke(sc, null) }.endsWith("parameter it"))
+            npe(i, n) { ServiceDefinitions(i).invoke(null, p) }
+            npe(i, "it") { ServiceDefinitions(i).invoke(sc, null) }
         }
         // A receiver that is not a Scope fails the cast instead of the null check.
         assertThrows(ClassCastException::class.java) { ServiceDefinitions(5).invoke("x", p) }
+    }
+
+    // A school id without '@' fails the services that split it, and only those.
+    @Test
+    fun malformedSchoolId() {
         val bad = koin.createScope("school:42", schoolScope)
-        for (k in listOf(ds.h_2::class, vo.q_2::class, yo.b_2::class, qp.c_2::class))
+        for (k in listOf(ds.h_2::class, vo.q_2::class, yo.b_2::class, qp.c_2::class)) {
             // Koin wraps a definition's exception in InstanceCreationException, so the test
             // inspects the cause.
-            assertTrue(assertThrows(InstanceCreationException::class.java) { bad.get<Any>(k) }.cause is StringIndexOutOfBoundsException)
+            val e = assertThrows("$k", InstanceCreationException::class.java) { bad.get<Any>(k) }
+            assertTrue("$k failed with ${e.cause}", e.cause is StringIndexOutOfBoundsException)
+        }
+        // The failed lookups must not disturb a well-formed school opened beside this one.
+        checkSchool(koin.createScope(id, schoolScope), "42", 8080)
         // jq.a_2 only stores the id, so the malformed one still resolves there.
         assertEquals("school:42", bad.get<jq.a_2>().b)
     }
